Reading a door sensor can fail silently. When the decrypted reply is shorter than the fixed layout of box number and door name, or the payload cannot be decrypted, the success handler throws. The screen then gets neither a success nor a failure and is left waiting. The decoding of the reply is also buried inline in the BLE callback, so it cannot be checked on its own.

Every reply that cannot be decrypted or decoded should end in the normal "read failed" outcome. Valid replies should give exactly the same box number and door name as today.

Today `readDoorSensor` hands a `BleCallback` to `RequestSender.readDoorSensor`, and all the decoding sits inside its `onSuccess`. That method casts the result to `BleCommand` and decrypts the payload with `CryptoUtil.decrypt` and `getAdvertisementBytes(mac)`. It then allocates a 5-byte and a 9-byte buffer and fills them with `System.arraycopy`, the door name from offset 7 and the box number from offset 1. Both are decoded as UTF-8. Only after all of that does it check `isViewAttached()` and test byte 0 against 0x00 and byte 6 against 0x0b.

The existing comment already admits the weakness: the response must be at least 16 bytes long or arraycopy throws. Nothing enforces that. Take a reply that decrypts to 10 bytes. The first copy asks for bytes 7 through 15 of a 10-byte array, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The status check is never reached and neither view method runs. The exception escapes into whatever drives the BLE callback, probably the library's own thread, where it is at best logged. The binding screen keeps waiting for an answer that never comes.

`onError` does report `onReadDoorSensorFailed`, but it only covers failures the BLE layer detects. A malformed reply is a delivered frame, so it arrives through `onSuccess` and misses that path. The same happens if `decrypt` throws, or returns something null for a payload it cannot handle. Either way the callback dies with an exception instead of reporting.

I want every reply that cannot be turned into a box number and door name to count as a failed read. That covers no usable plaintext, a plaintext under 16 bytes, and the wrong status or marker byte. A valid reply must keep producing exactly what it produces now.

I also want the layout of the reply written down once, not spread across magic numbers in two `arraycopy` calls and a condition. The offsets 1 and 7, the lengths 5 and 9, the indices 0 and 6 and the expected values 0x00 and 0x0b become named constants. The minimum length becomes the name offset plus the name length, 7 + 9 = 16, which matches the bound the old comment states.

The decoding moves into a static, package-private method that takes the decrypted bytes. It returns a small holder with the two strings, or null when the reply is rejected. Keeping it static and free of BLE or view state means a plain unit test can feed it byte arrays directly. The callback keeps only the decryption, the attach check and the choice between the two view methods.

I considered simpler alternatives. The most obvious is to check `response.length < 16` inline before the copies. That fixes the crash but leaves the layout as scattered literals and the decoding untestable. It also does nothing for `decrypt` throwing. Another is to wrap the whole `onSuccess` body in one try/catch. That would also swallow exceptions thrown from the view's own `onReadDoorSensorSuccess` and turn a bug in the screen into a second callback, `onReadDoorSensorFailed`, after a partial success. So I put only the decryption and the parse inside the try, catch `RuntimeException` there, log it through `LogUtil3.debug` as the presenter already does elsewhere, and leave the view calls outside. `decrypt` is called today without any handling in a method that declares no checked exceptions, so catching runtime exceptions is enough.

The order of the checks changes slightly: the status and marker bytes are now tested before the strings are built. That makes no observable difference for valid replies. For a long-enough reply with a bad status nothing is decoded, and the outcome is `onReadDoorSensorFailed` as before.

The string values must not change. The activity consumes them, and they may well be shown or passed on to the server after binding. I use `new String(response, offset, length, StandardCharsets.UTF_8)`, which decodes exactly the same byte range as copying into a buffer and decoding it. I deliberately do not trim padding or otherwise clean the fields. Any such normalisation would change what callers receive and possibly what gets stored, and it is not what this change is about. Replies longer than 16 bytes are still accepted, and everything past byte 15 is ignored, as now.

Take a 16-byte plaintext with 0x00 at byte 0, 0x0b at byte 6, "A0001" in bytes 1 to 5 and "FrontDoor" in bytes 7 to 15. Today and afterwards it produces `onReadDoorSensorSuccess(value, "A0001", "FrontDoor")`. The 10-byte plaintext from earlier currently throws from `arraycopy` and reports nothing. Afterwards the parser returns null and, if the view is still attached, the screen gets `onReadDoorSensorFailed`. A 16-byte plaintext with 0x01 at byte 0 reports failed in both versions.

The detach behaviour stays as it is. The attach check still comes before any view call, so a reply arriving after detach is dropped whether it decodes or not. `onError`, `bindDevice`, the listener handling and the constructor timeout of 15000 are untouched. The class comment gains one sentence saying malformed door sensor replies are reported as failed reads. The inline comment about arraycopy throwing has to go, since it stops being true. Its description of the layout moves to the parser's documentation.

A test should pin down the parser boundaries. Null input and a 15-byte array give null. A 16-byte array with the right status and marker gives both strings with exactly the bytes at offsets 1 to 5 and 7 to 15. The same array with a wrong status byte, or with a wrong marker byte, gives null. A 20-byte array still parses its first 16 bytes. A callback-level test is harder because of the BLE plumbing. If feasible, it should show that a short reply leads to exactly one `onReadDoorSensorFailed` and no exception.

@@ -3,7 +3,8 @@
  * over BLE, reporting each outcome to the attached BindView2. While a view is attached it is also
  * the static BleLockHelper listener. Every callback checks isViewAttached first, so results that
  * arrive after detach are dropped. HTTP subscriptions go into compositeDisposable with the
- * presenter's other requests.
+ * presenter's other requests. A door sensor reply that cannot be decrypted or does not match the
+ * expected layout is reported as a failed read.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class BindDevicePresenter2<T> extends BleLockPresenter<BindView2> {
+
+    /** Layout of a decrypted door sensor reply. */
+    private static final int DOOR_SENSOR_STATUS_INDEX = 0;
+    private static final int DOOR_SENSOR_BOX_NO_OFFSET = 1;
+    private static final int DOOR_SENSOR_BOX_NO_LENGTH = 5;
+    private static final int DOOR_SENSOR_MARKER_INDEX = 6;
+    private static final int DOOR_SENSOR_NAME_OFFSET = 7;
+    private static final int DOOR_SENSOR_NAME_LENGTH = 9;
+    private static final int DOOR_SENSOR_MIN_LENGTH = DOOR_SENSOR_NAME_OFFSET + DOOR_SENSOR_NAME_LENGTH;
+    private static final byte DOOR_SENSOR_STATUS_OK = 0x00;
+    private static final byte DOOR_SENSOR_MARKER = 0x0b;
 
     /** The attached screen gets the results of the BleLockHelper steps it starts. */
     @Override
@@ -82,29 +94,55 @@
                     @Override
                     public void onSuccess(Object result) {
                         BleCommand bleCommand = (BleCommand) result;
-                        // The payload is decrypted with the advertisement bytes of the same mac.
-                        // Bytes 1 to 5 become the box number and bytes 7 to 15 the door name, both
-                        // decoded as UTF-8, so the response must be at least 16 bytes long or
-                        // arraycopy throws.
-                        byte[] response = CryptoUtil.decrypt(bleCommand.getPayload(), getAdvertisementBytes(mac));
-                        byte[] boxNo = new byte[5];
-                        byte[] doorName = new byte[9];
-                        System.arraycopy(response, 7, doorName, 0, 9);
-                        System.arraycopy(response, 1, boxNo, 0, 5);
-                        String doorNameString = new String(doorName, StandardCharsets.UTF_8);
-                        String boxNoString = new String(boxNo, StandardCharsets.UTF_8);
+                        // The payload is decrypted with the advertisement bytes of the same mac. A
+                        // payload that fails to decrypt, or a reply that parseDoorSensorResponse
+                        // rejects, reports onReadDoorSensorFailed instead of throwing here.
+                        DoorSensorInfo info = null;
+                        try {
+                            byte[] response = CryptoUtil.decrypt(bleCommand.getPayload(), getAdvertisementBytes(mac));
+                            info = parseDoorSensorResponse(response);
+                        } catch (RuntimeException e) {
+                            LogUtil3.debug(" readDoorSensor decode failed = " + e);
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Success needs byte 0 equal to 0x00 and byte 6 equal to 0x0b, and then
-                        // passes the command value with both strings. Any other pair, such as 0x01
-                        // at byte 0, reports onReadDoorSensorFailed.
-                        if (response[0] == 0x00 && response[6] == 0x0b) {
-                            viewRef.get().onReadDoorSensorSuccess(bleCommand.getValue(), boxNoString, doorNameString);
+                        if (info != null) {
+                            viewRef.get().onReadDoorSensorSuccess(bleCommand.getValue(), info.boxNo, info.doorName);
                         } else {
                             viewRef.get().onReadDoorSensorFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes a decrypted door sensor reply. Bytes 1 to 5 are the box number and bytes 7 to 15 the
+     * door name, both decoded as UTF-8; bytes past 15 are ignored. Returns null when the reply is
+     * missing, shorter than 16 bytes, or does not have 0x00 at byte 0 and 0x0b at byte 6.
+     */
+    static DoorSensorInfo parseDoorSensorResponse(byte[] response) {
+        if (response == null || response.length < DOOR_SENSOR_MIN_LENGTH) {
+            LogUtil3.debug(" readDoorSensor short response = " + (response == null ? -1 : response.length));
+            return null;
+        }
+        if (response[DOOR_SENSOR_STATUS_INDEX] != DOOR_SENSOR_STATUS_OK
+                || response[DOOR_SENSOR_MARKER_INDEX] != DOOR_SENSOR_MARKER) {
+            return null;
+        }
+        String boxNo = new String(response, DOOR_SENSOR_BOX_NO_OFFSET, DOOR_SENSOR_BOX_NO_LENGTH, StandardCharsets.UTF_8);
+        String doorName = new String(response, DOOR_SENSOR_NAME_OFFSET, DOOR_SENSOR_NAME_LENGTH, StandardCharsets.UTF_8);
+        return new DoorSensorInfo(boxNo, doorName);
+    }
+
+    /** Box number and door name read from a door sensor. */
+    static final class DoorSensorInfo {
+        final String boxNo;
+        final String doorName;
+
+        DoorSensorInfo(String boxNo, String doorName) {
+            this.boxNo = boxNo;
+            this.doorName = doorName;
+        }
+    }
 }
